The passport start test is hard to follow where it matters most. The on-device factories are built inside the argument lists of other factories, each injector is created and used in one wrapped expression, and the text for each object comes from a long chain that also unlocks private fields while it formats them. Someone who wants to check the wiring order, or see which fields get listed and why, has to untangle these statements first. Please make each step readable on its own. The objects built, their order and the printed text must stay exactly as they are.

The start test builds a graph, prints what each provider returns, then injects an activity and a server and prints those as well. The wiring seems sound to me. The trouble is that several statements do two or three jobs at once, so a reader has to parse nesting before the order of events becomes clear. Since this code exists to show how the pieces fit together, that is a real weakness.

The clearest case is `describe`. Its `fields` value comes from one chain that walks the superclasses, stops at the SDK package prefix, flattens the declared fields, drops static ones and joins the rest. The lambda given to `joinToString` contains two statements separated by a semicolon: it sets `isAccessible` on the field and then yields the text. A formatting lambda that changes the state of the object it formats is easy to misread, and the comment explaining `isAccessible` sits below the chain, beside the return statement.

I want to split that into two private helpers with one question each. `sdkInstanceFields` answers which fields count, and `valueTypeName` answers what type a field currently holds. `describe` then keeps only the String shortcut and the final layout. The access change moves into `valueTypeName`, directly before the `get` call that needs it, so the cause and the need stand next to each other.

I considered replacing the superclass walk with a `while` loop and a mutable list. That would remove the sequence operators, but it adds a variable that changes on every pass and a null check for the end of the hierarchy. `generateSequence` already expresses the walk well; what hurts is having everything packed together. So I keep the sequence, put one operation on each line, and use `filterNot` in place of a negated condition inside `filter`. I also avoid Kotlin's own reflection API, because it would probably need an extra dependency, while `java.lang.reflect` is already in use here. The helper signatures only need the `Field` import.

The text has to come out identical. Take a `PassportExtractActivity` whose `extractor` field holds a `PassportExtractor`. The present chain produces the entry `extractor=PassportExtractor` inside `PassportExtractActivity(...)`. With the helpers, `sdkInstanceFields` returns the same field, `valueTypeName` returns `PassportExtractor`, and the joined entry is the same. If that field were null, the present safe calls give null and the template writes `extractor=null`; `valueTypeName` returns a nullable String, so the template still writes `extractor=null`. A plain String such as `abc` never reaches either helper, because the early return hands it back as `abc`.

There is one small difference in evaluation. The present sequence is lazy, so each field is found, unlocked and read before the next is looked at. With `toList` in `sdkInstanceFields`, the whole list exists before the first value is read. Reading a field's value does not alter which fields a class declares, so neither the order nor the content can change. The order still runs from the object's own class upwards, and the walk still stops at the first class outside the prefix, even if a class further up were to match again.

Two of the on-device entries in the map have a different form of the same problem. Each passes a freshly created factory as the second argument of another factory, and the wrapped line leaves the inner `create` hanging below the label. The class names are long and similar, which makes it hard to tell the module's getter from the factory that feeds it. Naming the inner ones `onDeviceServerFactory` and `onDeviceDeserializerFactory` ahead of the map gives each entry the same shape, with a label followed by one call. They are created slightly earlier this way, but the `create` calls probably only store their providers, and nothing calls `get()` at that point.

The injectors get the same treatment. The activity's `create` call takes four lambdas by position, split over two lines, and then calls `injectMembers` on the result. I put one lambda on each line so the order can be compared at a glance, keep the result in `activityInjector`, and inject in a separate statement. I leave the lambdas as lambdas instead of turning them into typed `Provider` values, since that would mean restating the parameter types of `create`, and a wrong guess there would break compilation for no gain. The server's injector becomes `serverInjector` in the same way.

Comments need care because some describe position. The remark that the injector on the next line sets the server's remaining member stops being exact once creation and injection are separate statements, so it should simply speak of the server's injector. The explanations of the prefix check, the static filter and the field order belong on `sdkInstanceFields`, while `describe` keeps the sample text and the note on null fields.

What is worth pinning down is the printed output, since that is the visible result of this code. Comparing the lines before and after for the activity, the server and the two on-device entries covers every statement I touch. The activity is the most useful of these, because `extractor` must come first and the fields of `ExtractActivity` after it, which exercises the superclass walk as well as the private field access.

@@ -16,6 +16,7 @@
 import com.cyvaren.mobile.sdk.capture.parameter.ProcessingParameters
 import com.cyvaren.mobile.sdk.capture.passport.*
 import com.cyvaren.mobile.sdk.extract.id.IIdExtractor
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import javax.inject.Provider
 import org.junit.Test
@@ -39,6 +40,11 @@
         val context = Provider<Context> { RuntimeEnvironment.getApplication() }
         val extractor = Provider { RttiPassportExtractor() }
         val idExtractor = Provider<IIdExtractor> { IdExtractor() }
+        // These two make the on-device objects; the module's own factories below take them as
+        // input.
+        val onDeviceServerFactory =
+            PassportCaptureModule_PassportOnDeviceExtractionServer_Factory.create(context, idExtractor)
+        val onDeviceDeserializerFactory = PassportCaptureModule_OnDevicePassportDeserializer_Factory.create(context)
         // linkedMapOf keeps insertion order, so the printed lines follow this list.
         val provided = linkedMapOf<String, Provider<*>>(
             "KTA deserializer" to PassportCaptureModule_GetIPassportDeserializerKtaFactory.create(module, context, extractor),
@@ -50,10 +56,8 @@
             "detector" to PassportCaptureModule_GetIPassportDetectorFactory.create(module) { PassportDetector() },
             "look and feel" to PassportCaptureModule_GetLookAndFeelParametersFactory.create(module) { LookAndFeelParameters() },
             "processing" to PassportCaptureModule_GetProcessingParametersFactory.create(module) { ProcessingParameters() },
-            "on-device server" to PassportCaptureModule_GetOnDeviceExtractionServerFactory.create(module,
-                PassportCaptureModule_PassportOnDeviceExtractionServer_Factory.create(context, idExtractor)),
-            "on-device deserializer" to PassportCaptureModule_GetOnDevicePassportDeserializerFactory.create(module,
-                PassportCaptureModule_OnDevicePassportDeserializer_Factory.create(context)),
+            "on-device server" to PassportCaptureModule_GetOnDeviceExtractionServerFactory.create(module, onDeviceServerFactory),
+            "on-device deserializer" to PassportCaptureModule_GetOnDevicePassportDeserializerFactory.create(module, onDeviceDeserializerFactory),
             "on-device exception deserializer" to PassportCaptureModule_GetOnDeviceExceptionResponseDeserializerFactory.create(module),
         )
         // Every provider is asked exactly once, and a String result such as a URI is printed as it
@@ -63,13 +67,19 @@
         val activity = PassportExtractActivity()
         // The lambdas follow the injector's create order; the last one supplies the
         // PassportExtractor for the activity's extractor field.
-        PassportExtractActivity_MembersInjector.create({ ImageStorage() }, { ButtonsBarView() }, { ImageParamsStore() },
-            { PassportExtractor() }).injectMembers(activity)
+        val activityInjector = PassportExtractActivity_MembersInjector.create(
+            { ImageStorage() },
+            { ButtonsBarView() },
+            { ImageParamsStore() },
+            { PassportExtractor() },
+        )
+        activityInjector.injectMembers(activity)
         println("injected ${describe(activity)}")
-        // The server is built with only the context, and the injector on the next line sets its
-        // remaining member from idExtractor.
+        // The server is built with only the context, and its injector sets the remaining member
+        // from idExtractor.
         val server = PassportCaptureModule.PassportOnDeviceExtractionServer(context.get())
-        PassportCaptureModule_PassportOnDeviceExtractionServer_MembersInjector.create(idExtractor).injectMembers(server)
+        val serverInjector = PassportCaptureModule_PassportOnDeviceExtractionServer_MembersInjector.create(idExtractor)
+        serverInjector.injectMembers(server)
         println("injected ${describe(server)}")
     }
 
@@ -85,13 +95,29 @@
 private fun describe(o: Any): String {
     // A String is returned as it is rather than described as a class with fields.
     if (o is String) return o
-    // Walks up from o's class only while the class name starts with "com.cyvaren", so fields of
-    // Android and Java base classes are left out. Static fields are dropped as well. For
-    // PassportExtractActivity this lists extractor first and then ExtractActivity's fields.
-    val fields = generateSequence<Class<*>>(o.javaClass) { it.superclass }.takeWhile { it.name.startsWith("com.cyvaren") }
-        .flatMap { it.declaredFields.asSequence() }.filter { !Modifier.isStatic(it.modifiers) }
-        .joinToString { it.isAccessible = true; "${it.name}=${it.get(o)?.javaClass?.simpleName}" }
     // Gives text such as "PassportExtractActivity(extractor=PassportExtractor)"; a null field
-    // shows as null, and isAccessible lets private fields be read.
+    // shows as null.
+    val fields = sdkInstanceFields(o.javaClass)
+        .joinToString { field -> "${field.name}=${valueTypeName(field, o)}" }
     return "${o.javaClass.simpleName}($fields)"
 }
+
+/**
+ * The instance fields of `type` and its superclasses, starting with those of `type` itself. The
+ * walk goes up only while the class name starts with "com.cyvaren", so fields of Android and Java
+ * base classes are left out. For PassportExtractActivity this lists extractor first and then
+ * ExtractActivity's fields.
+ */
+private fun sdkInstanceFields(type: Class<*>): List<Field> =
+    generateSequence<Class<*>>(type) { it.superclass }
+        .takeWhile { it.name.startsWith("com.cyvaren") }
+        .flatMap { it.declaredFields.asSequence() }
+        .filterNot { Modifier.isStatic(it.modifiers) }
+        .toList()
+
+/** The simple class name of the value that `owner` holds in `field`, or null if it holds none. */
+private fun valueTypeName(field: Field, owner: Any): String? {
+    // Without this, private fields could not be read.
+    field.isAccessible = true
+    return field.get(owner)?.javaClass?.simpleName
+}
